House results from the center pages are meant to travel between screens in an Intent or Bundle, but this only works for some of them. A page whose items sit in a list that cannot itself be serialized, such as a window cut from a longer list, fails with NotSerializableException when it is written out. The complete response, with its status, cannot be passed at all. Any page should survive the trip whatever kind of list holds its items, and so should the complete response. A restored page may come back in an ordinary ArrayList; everything else callers read stays as it is.

The comment on DataBean makes a promise: the class is Serializable, so a page and its items can be put into an Intent or Bundle. The class does declare the interface, but that is only a claim to the compiler. Whether a given page can really be written depends on everything it refers to at that moment, and one of its two fields is declared as a plain List.

List does not extend Serializable, and setCurrentPageData accepts any implementation and stores the reference as it is. Default serialization then writes whatever object is behind currentPageData. An ArrayList goes through, because ArrayList is serializable. A view returned by ArrayList.subList does not, because that view class is not. So the promise holds or breaks according to a choice made by whoever filled the page, and nothing in the signature warns them.

A sublist is not an exotic thing to pass here. The field is documented as the items of the current page only, not the full result set, and cutting a page out of a longer list is exactly what subList is for. A parser probably fills the field with an ArrayList in the ordinary case, which would explain how the weakness can sit there quietly.

Take a list called all with 40 items and a DataBean with recoderCount "40" and currentPageData set to all.subList(20, 40). Under the present lines getCurrentPageData returns 20 items and looks healthy. Writing the bean to an ObjectOutputStream reaches the list field, finds a sublist view and throws NotSerializableException. With the new writeObject, the stream receives "40" and an ArrayList of the same 20 items in the same order, and reading it back gives a page of 20.

The failure is also awkwardly timed. A Bundle keeps a Serializable as a plain reference until the system needs to parcel it, so putting the page in succeeds and the exception, wrapped in a RuntimeException, comes later, far from the code that chose the list. That makes it worth solving inside the bean instead of leaving it to each caller to remember.

The second half of the gap is the outer class. CenterHouseBean holds status and data but does not implement Serializable, so the complete response cannot be handed to anything that wants one, even though its data part claims it can. WholeRentFragment takes the complete response in setCenterRentalHouses, so that is the natural unit a screen would want to keep. Its fields are a String and a DataBean, so once DataBean writes itself reliably, declaring the interface is enough and no custom writing is needed at that level.

For the list, the shortest option is to copy inside setCurrentPageData. I decide against it for two reasons. It changes what callers observe today, since a list added to after being set would no longer show through the getter, and the getter would return a different object from the one passed in. It also misses a parser that fills fields by reflection and never calls the setter. Copying at the moment of writing covers both routes and leaves the accessors with their present behaviour.

Narrowing the parameter to ArrayList would push the requirement into the signature, but it would break any caller that rightly holds a List. Testing for instanceof Serializable before copying looks like a cheap saving, yet it gives a wrong answer for wrappers. Collections.unmodifiableList around a sublist is declared Serializable, and still fails because of the list it wraps. With such a wrapper over the same 20 items the present lines throw as well; an unconditional copy writes 20 items. The cost is one array of references per write, which is small beside serializing the items themselves.

I write the fields through putFields and writeFields under their existing names, recoderCount and currentPageData. The stream therefore keeps the two fields it has now, and default reading restores them without a matching readObject. The writing method is private, and the default version identifier is calculated from non-private methods only, so adding it does not alter the identifier of DataBean. I deliberately leave that class without an explicit serialVersionUID, because inventing one would cut it off from anything already written.

CenterHouseBean is a different case. It is not serializable today, so no serialized form of it can exist, and it can start with an explicit serialVersionUID of 1L. The constant is static, and the usual JSON parsers skip static fields, so it should not show up in the mapping of the response.

A page with no list needs care, because the ArrayList copy constructor throws on null. Today a null currentPageData is written as null and comes back as null. The new code only copies when the field is set, so null still travels as null and does not turn into an empty list, which a reader could take for a page that really came back empty.

There is one visible difference after a round trip. A page held in some other serializable list, say a LinkedList, is restored today as a LinkedList and will be restored as an ArrayList. The contents and their order match, and the declared type remains List, so only code casting to a concrete class would notice. The fragments copy a page with houses.addAll and read its first item with get(0), and both work on an ArrayList. I document the restored type on the getter so that it is stated and not discovered.

One limit stays. If the longer list behind a sublist grows or shrinks after the view is taken, every access to the view throws ConcurrentModificationException, and that includes the copy made during writing. Such a page is already unusable through the getter, so serialization is not the place to repair it. The items themselves need nothing special, as their documentation says every field is a String; I add a sentence there saying why the default form suffices.

A test should write and read back a DataBean holding a sublist, and check the count text, the number of items, their order and a field such as the address. The same test with an unmodifiable wrapper around a sublist guards against someone adding the instanceof shortcut later. A null page should come back null. One more case should send a whole CenterHouseBean through and compare the status, with a null data staying null, and a last check should confirm that getCurrentPageData on the source bean still returns the very list it was given after writing.

@@ -4,17 +4,27 @@
 package com.valvator.circle.ui.page.center;
 
 import com.utils.utils.MainUtil;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CenterHouseBean {
+/**
+ * The complete response. Serializable like the page it carries, so a screen can hand on or keep the
+ * status together with the data instead of the data alone.
+ */
+public class CenterHouseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Response status text; its values are not interpreted in this class.
      */
     private String status;
     /**
-     * Null if the response carried no data.
+     * Null if the response carried no data; it is then also null after the response has been
+     * serialized and restored.
      */
     private DataBean data;
 
@@ -35,7 +45,12 @@
     }
 
     /**
-     * Serializable, so a page and its items can be put into an Intent or Bundle.
+     * Serializable, so a page and its items can be put into an Intent or Bundle. This holds for
+     * every List implementation the page may be filled with, including views such as the result of
+     * List.subList, which are not serializable themselves; see writeObject.
+     *
+     * There is no explicit serialVersionUID on purpose: setting one now would make pages
+     * unreadable that were written with the default one.
      */
     public static class DataBean implements Serializable {
 
@@ -45,7 +60,9 @@
          */
         private String recoderCount;
         /**
-         * Items of the current page only, not the full result set.
+         * Items of the current page only, not the full result set. May be a list that is not
+         * serializable, so it must not be written to a stream directly. The name is part of the
+         * serialized form and is repeated in writeObject.
          */
         private List<CurrentPageDataBean> currentPageData;
 
@@ -57,18 +74,55 @@
             this.recoderCount = recoderCount;
         }
 
+        /**
+         * Returns the very list that was set, not a copy. On a page restored from an Intent or
+         * Bundle it is an ArrayList, whatever list the page held when it was written.
+         */
         public List<CurrentPageDataBean> getCurrentPageData() {
             return currentPageData;
         }
 
+        /**
+         * Keeps the given list itself. Any List will do; it does not have to be serializable.
+         */
         public void setCurrentPageData(List<CurrentPageDataBean> currentPageData) {
             this.currentPageData = currentPageData;
+        }
+
+        /**
+         * Writes the same two fields as the default form, but with the items in an ArrayList.
+         * The default form would write the list object as it is and fail with a
+         * NotSerializableException for a subList view.
+         *
+         * Reading needs no counterpart, because the field names and types are unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("recoderCount", recoderCount);
+            fields.put("currentPageData", copyForStream());
+            out.writeFields();
+        }
+
+        /**
+         * Always copies, without asking whether the list is Serializable: a wrapper such as
+         * Collections.unmodifiableList says it is, yet fails if the list inside it is not.
+         * A missing list stays null, so it is not mistaken for an empty page after restoring.
+         */
+        private ArrayList<CurrentPageDataBean> copyForStream() {
+            if (currentPageData == null) {
+                return null;
+            }
+            return new ArrayList<CurrentPageDataBean>(currentPageData);
         }
 
         /**
          * One listing. Every field is a String, including flags, price and time, so no numeric
          * conversion or validation happens here. The fields are package-private and also reachable
          * through the getters and setters.
+         *
+         * As there are only Strings to write, the default serialized form is enough here, and an
+         * item can always be written along with its page. A field of another type would have to be
+         * serializable too.
          */
         public static class CurrentPageDataBean implements Serializable {
 
